The OK button on the forced-logout popup acts on any release, wherever the finger ends up. Someone who presses it and slides away to back out is still logged out, and the button stays dimmed all the way, so nothing shows what letting go will do. Make it behave like an ordinary button: releasing away from it should leave the popup open and the user not yet logged out, ready for another press. The dimming should show, while the finger moves, whether a release would count. Small slips over the edge should still count. A cancelled gesture should keep closing the popup without logging out.

The listener on the OK button handles three actions. ACTION_DOWN sets the alpha to 0.5f, ACTION_UP sets it back to 1.0f, dismisses the popup and calls CommonUtil.processLogout, and ACTION_CANCEL sets 0.5f and dismisses without logging out. Nothing in the release branch asks where the finger is. Because the listener returns true for every event, including ACTION_DOWN, the button keeps receiving the gesture after the finger has left it, so a release far away arrives as ACTION_UP just like a release in the middle of the button.

That takes away the usual way of changing one's mind about a button. On Android, sliding off a pressed control and letting go does nothing, and people rely on that after touching something by accident. Here the same movement ends in a logout. The feedback does not help either: ACTION_MOVE has no branch, so the button stays at half opacity however far the finger travels, and there is no sign that sliding away changes nothing.

The obvious alternative is to drop the touch listener and use a click listener, which would get the slide-off behaviour from the platform. I decide against it because the alpha feedback and the closing on cancel both live in this touch listener. A click listener reports only completed clicks, so a touch listener would still be needed beside it, and that one would have to stop consuming events for the click to fire at all. Keeping one listener and teaching it about position is the smaller change in behaviour.

The question for both moving and releasing is the same: is this event on the button? I put it in one small helper that compares the event's coordinates with the view's width and height. In a touch listener getX and getY are relative to the view, so the button spans from 0 to its width and height and no screen position is needed. Fingers roll a little on release, so I widen the area on each side by the platform's scaled touch slop, taken from ViewConfiguration. That avoids inventing a pixel margin that would be wrong on some densities.

I keep no pressed flag in the listener. The position at release decides the outcome, and each move sets the alpha from the same test, so the dimming and the result cannot drift apart. One consequence is that sliding off and back on makes the release count again. A stock Android view usually gives up the press once the finger leaves, but since the button visibly dims again when the finger returns, I find the forgiving version clear enough, and it needs no state to reset between gestures.

Take a button 200 pixels wide and 80 tall with a slop of 16. A press in the middle followed by a release at (100, 300) today restores full opacity, dismisses the popup and logs out. With the new test, 300 is not below 96, so the button is already back at 1.0f from the last move out there, and the release leaves the popup open. A release at (100, 90) is just under the bottom edge but still below 96, so it logs out as it does now. On the left, an x of -16 still counts and -17 does not.

With a fourth branch and a condition inside the release, the nested if and else becomes hard to read, so I turn it into a switch on the action. The other branches keep their effects: a press still dims to 0.5f, and a cancel still sets 0.5f and dismisses without logging out. Actions that match no case, such as a second finger going down, continue to do nothing but be consumed. For an accepted release the order also stays: opacity first, then the dismissal, then the logout with the stored context.

Two comments stop being true and need rewording. The one at the top says the button logs out on release, without any condition, and the one inside onTouch describes releasing as always closing the popup and logging out. Both should say that the finger has to be on the button, and that the popup otherwise stays open. The remark about returning true still holds, and matters more now, since the moves have to reach the listener as well.

A test should send synthetic events to the button after laying it out at a known size. It should pin that a release inside dismisses and logs out once, that a release beyond the slop does neither and leaves alpha at 1.0f, and that a fresh press after that still works. It should also cover the boundary on each side, the alpha going 0.5f, 1.0f, 0.5f as the finger leaves and returns, and a cancel that dismisses without logging out.

@@ -1,6 +1,7 @@
 /*
- * Builds the popup shown for a forced logout: one line of text and an OK button whose touch
- * handling closes the popup and, on release, logs out. createView keeps the context it is given so
+ * Builds the popup shown for a forced logout: one line of text and an OK button that closes the
+ * popup and logs out when it is released with the finger still on it. Releasing elsewhere leaves
+ * the popup open. createView keeps the context it is given so
  * the touch listener can hand it to CommonUtil.processLogout later. getEvent supplies the
  * ForceLogout event that the listener uses to dismiss this popup.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.lenovo.vcs.weaverhelper.R;
@@ -37,24 +39,32 @@
 
         TextView okBtn = (TextView) forceLogoutView.findViewById(R.id.popup_btn_ok);
         okBtn.setText(R.string.profile_logout_dialog_btnOK);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         okBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Pressing dims the button to half opacity. Releasing restores full opacity,
-                // closes the popup and logs out. A cancelled gesture closes the popup without
-                // logging out.
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    v.setAlpha(0.5f);
-                else {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Pressing dims the button to half opacity, and the dimming follows the finger
+                // off the button and back. Releasing restores full opacity; it closes the popup
+                // and logs out only if the finger is on the button, otherwise the popup stays
+                // open. A cancelled gesture closes the popup without logging out.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(0.5f);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        v.setAlpha(isOnButton(v, event, touchSlop) ? 0.5f : 1.0f);
+                        break;
+                    case MotionEvent.ACTION_UP:
                         v.setAlpha(1.0f);
-                        PopupMenuService.dismiss(getEvent());
-                        CommonUtil.processLogout(ForceLogoutPopup.this.context, true);
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        if (isOnButton(v, event, touchSlop)) {
+                            PopupMenuService.dismiss(getEvent());
+                            CommonUtil.processLogout(ForceLogoutPopup.this.context, true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
                         v.setAlpha(0.5f);
                         PopupMenuService.dismiss(getEvent());
-                    }
+                        break;
                 }
                 // Returning true consumes every event, including ACTION_DOWN, so the later
                 // ACTION_UP or ACTION_CANCEL still reaches this listener.
@@ -63,6 +73,15 @@
         });
 
         return forceLogoutView;
+    }
+
+    // Tells whether the event lies on the button, allowing the finger to slip past each edge by
+    // up to slop pixels. The event's coordinates are relative to the button.
+    private static boolean isOnButton(View button, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < button.getWidth() + slop
+                && y >= -slop && y < button.getHeight() + slop;
     }
 
     @Override
